The shopping pager probably destroys this page's view when the user moves a few pages away, and it may also be rebuilt after the activity is recreated. Each time the view comes back, the web view starts empty and reloads the fixed start address after the usual delay. Any product or search page the user had opened is lost, along with its back history. The page should come back where the user left it, with back navigation intact. The start address should load only when there is nothing to return to.

Today onCreateView always does the same thing. It inflates a new binding, so it gets a brand-new web view, and it posts a Runnable that calls renderWebPage(url) 1000 ms later. onDestroyView only removes that Runnable if it has not run yet. Nothing the web view has done survives the loss of its view: not the page it was on, and not the back list the key listener depends on. The fragment object itself outlives its view, since the shopping screen builds it with new AmazonFragment() and keeps it in fragList. The adapter then probably tears down and rebuilds the views of off-screen pages. So the weakness shows up in ordinary paging, not only in rare configuration changes.

Here is a concrete case. The user opens the shopping screen, the start address loads, and they tap through to a product page. They swipe far enough that this page's view is destroyed, then swipe back. With the present lines, onCreateView runs again on a fresh web view, and after 1000 ms it loads the start address. canGoBack() returns false, so the back key is not consumed and goes to the rest of the app. The product page is gone. With the new lines, onDestroyView has stored the web view's history in a Bundle field. onCreateView finds that Bundle, sets the clients and settings, and calls restoreState. The product page becomes current again, and one back press returns to the start address.

WebView already offers saveState and restoreState for exactly this, and they work on a Bundle. So the fragment needs only one field to hold that Bundle while there is no view. It also needs a key under which to put the same Bundle into the instance state, so the history survives when the fragment itself is rebuilt. I considered keeping the old web view alive across view recreation and re-attaching it to the new layout. That fights the data binding: the include holds its own web view, and renderWebPage and the listeners all reach the web view through the binding. Saving and restoring history keeps every existing path to the web view unchanged.

restoreState has to come after the clients are set. The progress bar depends on onPageStarted making it visible and on onProgressChanged hiding it at 100. A restored history reloads its current page, and that reload must reach those callbacks. That is why I pull the client and settings code out of renderWebPage into a private setUpWebView. renderWebPage keeps its protected signature and its behaviour: it calls setUpWebView and then loadUrl(urlToRender), in the same order as before. A subclass or caller of renderWebPage sees no difference. The restore path calls setUpWebView and then restoreState instead of loadUrl.

Taking the history is a small private helper. It hands a new Bundle to saveState and returns null when saveState returns null, which is what happens when the back-forward list is empty. That covers the case where the view is destroyed within the first second, before the delayed load has run. The Runnable is removed as before, nothing is saved, and the next onCreateView posts the load again, just as the onDestroyView comment promises. I make that comment a little more exact, because the load is now posted again only when there is no history to restore.

onCreateView chooses its source in a fixed order. The field comes first, because it was taken from the very web view the user last saw. The saved instance state comes next, for when the fragment object itself has been recreated and the field starts out null. The field is cleared once it has been read, so a stale copy cannot be restored a second time after the live web view has moved on. If restoreState returns null for a Bundle it cannot use, I fall back to the delayed load of the start address, so the page is never left blank.

onSaveInstanceState needs care, because binding is never set to null in onDestroyView. A non-null binding therefore does not prove that the view still exists. I check getView() instead, which is null once the view has been destroyed. While the view exists, I save the live web view's history, which is the newest. After the view is gone, the copy taken in onDestroyView stands in for it. If neither exists, which happens when the page was never shown or never finished its first load, nothing goes into outState. The next creation then behaves as it does today.

Some things stay as they are. The key listener and the touch listener are still set on every new web view, below the branch, whichever way the page comes back. The 1000 ms delay and the staggering comment about the other pages still apply to the first load. The comment about the delay counting from the first creation, above the inflate call, still holds for that first creation. The fixed url is still the only address the fragment loads by itself, so its field comment stays true.

The header comment at the top currently says onCreateView always posts renderWebPage with a 1000 ms delay. That becomes false on recreation, so I rewrite the first part of it. It now says the delayed load happens on the first creation and that saved history is restored afterwards. The rest of that header, covering the key listener, the touch listener and onDestroyView dropping a waiting load, stays word for word.

Some edge cases remain. If the process dies while the user is on a page, the Bundle put into outState carries the history. On return, onCreateView reads it from savedInstanceState because the field is null. WebView state holds the back list rather than page content, so the Bundle stays modest. If restoreState brings back only the start address, the result matches today's apart from skipping the delay, which is harmless.

A test should pin down several things. Destroying the view before the first second passes must leave nothing saved and post the load again. Destroying the view after navigation and recreating it must restore the page that was last current, with canGoBack() true when there were two entries. onSaveInstanceState called with no view must write the stored copy and must not touch the binding's old web view. A fragment rebuilt from a saved instance state must restore from that Bundle rather than load the start address.

Only these places change: the header, a new field with its key constant, the branch in onCreateView, onDestroyView with the new onSaveInstanceState and its helper, and renderWebPage split into itself and setUpWebView. The loadUrl call at the end of the old renderWebPage body moves up into renderWebPage, so setUpWebView no longer loads anything.

@@ -1,7 +1,9 @@
 /*
- * Shows one fixed web address in a web view on the first page of the shopping pager. onCreateView
- * inflates the layout and posts renderWebPage with a 1000 ms delay; renderWebPage sets the page
- * and progress clients and the web settings, then loads the address. A key listener sends the back
+ * Shows one fixed web address in a web view on the first page of the shopping pager. On the first
+ * onCreateView it inflates the layout and posts renderWebPage with a 1000 ms delay; renderWebPage
+ * sets the page and progress clients and the web settings, then loads the address. When the view
+ * is made again, the history saved in onDestroyView or onSaveInstanceState is restored instead,
+ * so the user comes back to the page they had opened. A key listener sends the back
  * key to the web view's history, and a touch listener stops the pager from taking gestures.
  * onDestroyView drops a load that is still waiting, so it does not run after the view is gone.
  */
@@ -39,6 +41,12 @@
      * itself.
      */
     private String url = "https://www.amazon.in/";
+    /**
+     * History of the web view, kept while its view is gone so the page and its back list come back
+     * when the view is made again; null when there is nothing to restore.
+     */
+    private Bundle webViewState;
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     public AmazonFragment() {
         // Required empty public constructor
@@ -52,14 +60,30 @@
         // shopping screen opens, so the load starts about 1000 ms later.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_amazon, container, false);
 
-        // Loading waits 1000 ms. Other pages wait 4000 or 5000 ms, so the sites do not all load at
-        // once.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                renderWebPage(url);
-            }
-        }, 1000);
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+
+        boolean restored = false;
+        if (state != null) {
+            // The view was made before: clients and settings go on first, then its history comes
+            // back, which reloads the page the user was on instead of the start address.
+            setUpWebView();
+            restored = binding.includeAmazonWeb.webView.restoreState(state) != null;
+        }
+
+        if (!restored) {
+            // Loading waits 1000 ms. Other pages wait 4000 or 5000 ms, so the sites do not all load
+            // at once.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    renderWebPage(url);
+                }
+            }, 1000);
+        }
 
         binding.includeAmazonWeb.webView.canGoBack();
         // Consumes the back key only on ACTION_UP and only while the web view has history;
@@ -95,9 +119,34 @@
 
     @Override
     public void onDestroyView() {
-        // A load still waiting goes with the view; onCreateView posts it again.
+        // A load still waiting goes with the view; with no history saved, onCreateView posts it
+        // again.
         handler.removeCallbacksAndMessages(null);
+        webViewState = saveWebViewState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is shown its web view holds the newest history; once the view is gone the
+        // copy taken in onDestroyView stands in for it.
+        Bundle state = getView() != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the history of the current web view, or null when no page has been loaded into it
+     * yet, for example while the delayed load is still waiting.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (binding.includeAmazonWeb.webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
 
@@ -106,6 +155,15 @@
      * progress.
      */
     protected void renderWebPage(String urlToRender) {
+        setUpWebView();
+        binding.includeAmazonWeb.webView.loadUrl(urlToRender);
+    }
+
+    /**
+     * Sets the clients and settings on the current web view. Both a fresh load and a restored
+     * history need them before the first page starts.
+     */
+    private void setUpWebView() {
 
         binding.includeAmazonWeb.webView.setWebViewClient(new WebViewClient() {
 
@@ -143,6 +201,5 @@
         binding.includeAmazonWeb.webView.getSettings().setAllowFileAccessFromFileURLs(false);
         binding.includeAmazonWeb.webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         binding.includeAmazonWeb.webView.getSettings().setDomStorageEnabled(true);
-        binding.includeAmazonWeb.webView.loadUrl(urlToRender);
     }
 }
